When `bitmapImage` gets no bitmap, it throws away the `modifier` and `width` it was called with and reserves only the given height. Padding, alignment, weight or a test tag set by the caller therefore works while a picture is shown and vanishes when there is none, so the surrounding layout shifts as soon as the bitmap arrives. The empty space should honour the caller's modifier and take the requested width as well as the requested height. The image itself should keep its present look and sizing, and the documentation should say which arguments apply in which case.

`bitmapImage` takes a `modifier`, a `width`, a `height` and a nullable bitmap, and it branches on whether the bitmap is null. In the null branch the whole body is `Spacer(height = height)`, and the comment above it states outright that the modifier and the width are not used. In the other branch the size starts from the caller's `modifier` and `width`. The two branches therefore disagree about what the caller asked for, although a caller probably switches between them simply by having its bitmap finish loading.

The cause is only that the null branch forwards one argument out of three. A modifier parameter on a composable is normally expected to reach whatever the composable emits, because it carries placement information such as padding, weight or alignment. Dropping it in one state is a bug even though the comment describes it. The width matters for a similar reason: in a row, neighbours are placed according to it, and an empty space that ignores it lets them move when the image appears.

Take a call with `Modifier.padding(16.dp)`, `width = 200f`, `height = 120f` and a null bitmap. Today `Spacer` receives only `height = 120f`, so neither the 16 dp padding nor the value 200 reaches the layout. With the new lines the modifier chain is the padding, then a width of 200 dp, and `Spacer` gets that chain together with `height = 120f`. Assuming `Spacer` applies the height as its parameter name says, the slot is 200 by 120 dp inside the padding, or 232 by 152 dp in total. For the same call with a bitmap, `sizedModifier` is still built from `modifier` and `200f`, exactly as now.

One tempting alternative is to compute `sizedModifier` ahead of the `if` and hand it to `Spacer` in the null case. I decide against it because `androidx.compose.foundation.layout.f.l` does not tell me by its name which axes it constrains. If it fixed the height too, the later height of the empty space would lose against it. Compose's own `width` touches the horizontal axis alone, so it combines safely with a height that is set afterwards. I treat the Float as dp, which fits the dp helpers for border and shadow in this file, but the unit used by callers is still worth checking. I keep passing the height through `Spacer`, so that part of the empty space works as it does today.

Order matters here. The caller's modifier has to come first and the width second, so that padding lies outside the reserved space, and so that a fixed width imposed by the caller's own modifier wins over the `width` argument. I put this in a small private composable, `EmptyImageSpace`, which keeps the ordering and its explanation in one place and leaves the branch in `bitmapImage` as a single call.

I leave the height out of the image case on purpose. Forcing it there could distort or letterbox a bitmap whose proportions differ from the requested ones, and that would change how existing pictures look. The consequence is that the vertical size can still change when the bitmap arrives, unless the caller passes a height that matches the picture. The KDoc should say this plainly instead of leaving it to be discovered. The old comment about unused arguments becomes false and has to go. Callers will notice that the empty slot now takes up its width and padding, and that a modifier such as `clickable` is active on it as well. That is the wanted result, but call sites that compensate for the old behaviour have to be checked.

A Compose UI test should pin down the null case. With a test tag in the modifier, the tagged node must exist, which fails today because the modifier never reaches the layout. With `width = 200f` and `height = 120f` in a parent that is large enough, the node should measure 200 by 120 dp. Adding padding to the modifier should move the reserved space inwards without shrinking it. A further case with a non-null bitmap, measured before and after the change, would confirm that the image keeps its size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,7 +22,16 @@
 fun Spacer(modifier: Modifier = Modifier) = androidx.compose.foundation.layout.Spacer(modifier)
 
 /**
- * Shows the bitmap with a border and a shadow, or an empty space of the given height when there is none.
+ * Shows the bitmap with a border and a shadow, or an empty space when there is none.
+ *
+ * The modifier and the width apply in both cases, so what the caller sets around the image
+ * (padding, weight, alignment) does not come and go with the bitmap.
+ *
+ * @param modifier applied ahead of the size, both for the image and for the empty space
+ * @param width the width of the image or of the empty space
+ * @param height the height of the empty space only; the image is not given it, so that a bitmap
+ * of other proportions is not forced into it
+ * @param bitmapImage the bitmap to show, or null to keep the space empty
  */
 @Composable
 fun bitmapImage(
@@ -31,10 +41,9 @@
     bitmapImage: Bitmap?
 ) {
     if (bitmapImage == null) {
-        // With no bitmap, only the given height applies; modifier and width are not used.
-        Spacer(height = height)
+        EmptyImageSpace(modifier = modifier, width = width, height = height)
     } else {
-        // The bitmap case is sized by width only.
+        // The bitmap case is sized by width only; height is meant for the empty space.
         val sizedModifier = androidx.compose.foundation.layout.f.l(modifier, width)
         val borderColor = KeyHolder5.current.borderColor
         val shape = ImageFrameShape
@@ -54,6 +63,21 @@
     }
 }
 
+/**
+ * The space [bitmapImage] keeps free while it has no bitmap: width and height in dp, without border or shadow.
+ */
+@Composable
+private fun EmptyImageSpace(
+    modifier: Modifier,
+    width: Float,
+    height: Float
+) {
+    // The caller's modifier comes first: its padding lies outside the reserved space,
+    // and a fixed width it sets wins over the one given here.
+    val widthModifier = modifier.width(androidx.compose.ui.unit.Dp(width))
+    Spacer(modifier = widthModifier, height = height)
+}
+
 /** Compose's border with its width in dp as the compiled call passes it (an Int). */
 private fun Modifier.border(width: Int, color: androidx.compose.ui.graphics.Color, shape: androidx.compose.ui.graphics.Shape): Modifier =
     border(androidx.compose.ui.unit.Dp(width.toFloat()), color, shape)
